The tracker trusts whichever fix arrives last and whichever cached fix it finds first. Once a cached GPS fix exists, even one that is hours old, the network provider is neither consulted nor listened to. When both providers are listening, a coarse network update can overwrite a precise GPS fix moments later. The map screens and the station list can therefore centre on an old or imprecise position. The tracker should keep the most reliable fix, judged by how recent and how accurate it is. A stale fix should not stop fresher sources from being tried.

Today startGPS registers for GPS updates and copies the GPS provider's last known location into the location field. It then looks at the network provider only when location is still null. Because location is a field, a fix left over from an earlier call also counts as "not null", so the network branch is skipped. onLocationChanged then assigns whatever Location it receives straight into the field. Nothing in the class ever compares two fixes. The one rule is "GPS cached fix first, then the latest update wins".

That rule fails in two directions. A cached GPS fix can be arbitrarily old, for example from the last time the user was outdoors. It still blocks the network provider completely, both its cached fix and its updates. When GPS had no cached fix, both providers end up registered. Every network update, typically tens of meters off, then replaces the last GPS fix the moment it arrives. The getters read location on each call, so callers see the position jump back and forth.

What I want is one place that decides whether a candidate fix should replace the held one. Every path then goes through it: both cached fixes in startGPS and every update in onLocationChanged. I'll use the familiar heuristic. No held fix means accept. A candidate more than a staleness window newer than the held fix is accepted even if it is less accurate, because the device may have moved. A candidate that much older is rejected. Inside the window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not much worse. I'll set the window to two minutes and the "much worse" margin to 200 meters, each as a named constant next to the existing update constants.

Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. Compared naively, that would look like a perfect fix. So I'll read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then never beats one that has it on accuracy grounds. Two fixes that both lack accuracy give a difference of zero, so the newer one wins, which is reasonable. Provider names are compared with a null-safe helper, since getProvider can in principle be null.

The network branch needs more thought than just dropping the null check. Always registering network updates would keep the network listener alive even while a fresh GPS fix is held. That brings back the coarse traffic the comparison is meant to tame, even if the comparison would now reject most of it. Instead I'll request network updates when no fix is held or the held fix is stale by wall clock, meaning System.currentTimeMillis minus getTime exceeds the same two minutes. The network provider's cached fix, however, is always offered to the comparison, because reading it is cheap and it may be much fresher than the cached GPS fix.

I'll use getTime rather than elapsed-realtime timestamps. getTime is what the Location API offers without raising the minimum platform level. Both providers stamp it with UTC wall time, so the comparison between them is consistent. The wall-clock staleness check can misjudge if the user changes the system clock. In the worst case that only means one extra network registration, which stopGPS removes along with everything else.

All three acceptance paths share one private method that applies the comparison and, on success, stores the Location and refreshes latitude and longitude. This replaces the two duplicated copy blocks in startGPS. It also means onLocationChanged now refreshes the two double fields immediately. Previously it only swapped the Location and left the fields to the getters. The getters still re-read location, so what they return is the same either way. The comment in onLocationChanged claiming the fields are only refreshed by the getters becomes false, so I'll rewrite it. The same goes for the comment saying GPS's cached fix takes priority, the one saying the network provider is used only when location is null, the "newest fix" wording in getLatitude, and the class header.

A concrete case under the present lines: GPS is enabled with a cached fix three hours old at 15 meters, and the network provider is enabled with a cached fix one minute old at 40 meters. startGPS stores the GPS fix. location is then non-null, so the network block is skipped and startGPS returns the three-hour-old position. Under the new lines the GPS fix is accepted first because nothing is held. It is older than two minutes, so network updates are requested. The network cached fix is then compared: it is roughly three hours newer, far beyond the 120000 ms window, so it replaces the GPS fix. startGPS returns the one-minute-old network position, and getLatitude and getLongitude report it.

A second case concerns updates. The held fix is a GPS fix at 8 meters, and a network update arrives 30 seconds later at 60 meters. Today onLocationChanged overwrites location and the getters jump to the coarse point. With the comparison, the time difference of 30000 ms is inside the window. The accuracy difference is 52, so the candidate is less accurate but not by more than 200. The providers differ, so it is rejected and the 8-meter fix stays. If the same 60-meter reading came from GPS itself, the same-provider rule would accept it, because a newer GPS fix that degrades moderately is usually the device actually moving.

Nothing that callers see changes in shape. startGPS still returns a Location or null. It still returns null only when no provider is enabled or neither provider has a cached fix and nothing was held. getIsCanGetLocation is untouched, and the map activities and the station fragment still call startGPS, check getIsCanGetLocation and call stopGPS as before. stopGPS already calls removeUpdates(this), which removes both provider registrations with one call, so the extra network registration needs no new cleanup. The catch block still returns whatever fix is held when a SecurityException interrupts partway.

One subtlety is that onLocationChanged's parameter is named location and shadows the field. I'll pass the parameter to the shared method, which compares it against the field. That is the intended direction, and it keeps the override's signature unchanged. A null candidate is rejected up front, so a provider delivering null cannot clear the held fix. Previously it could.

I considered doing the choice in the getters instead, keeping a fix per provider and picking one on read. That changes the meaning of startGPS's return value and spreads the logic over more state. A single held "best" fix keeps the existing fields and contract intact.

A unit test should pin down the comparison with hand-made Location objects. A null held fix accepts anything non-null. A candidate 121 seconds newer wins despite worse accuracy, and one 121 seconds older loses despite better accuracy. A more accurate fix inside the window wins regardless of provider. A newer, slightly less accurate fix wins from the same provider and loses from the other. A fix without accuracy never beats one with it inside the window. With a mocked LocationManager, the test should check two more things. A fresh cached GPS fix means no network registration, while a stale one triggers it. And the cached network fix replaces a stale GPS fix in the value startGPS returns.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location without being started as a service: it is built with a Context, and
  * startGPS registers it as a listener. startGPS listens on the GPS provider, the network provider,
- * or both, and seeds the location from the last known fix. onLocationChanged keeps the newest fix,
- * which getLatitude and getLongitude read; stopGPS unregisters the listener. startGPS should run
- * before the getters, and stopGPS when updates are no longer needed.
+ * or both, and seeds the location from the best last known fix. onLocationChanged keeps the most
+ * reliable fix, judged by age, accuracy and provider, which getLatitude and getLongitude read;
+ * stopGPS unregisters the listener. A stale fix never blocks fresher providers from being tried.
+ * startGPS should run before the getters, and stopGPS when updates are no longer needed.
  */
 package com.syvalio.ysgbus.common;
 
@@ -40,6 +41,15 @@
      * Milliseconds, which is 30 seconds between updates.
      */
     private static final long MIN_TIME_BW_UPDATES = 30000 * 1;
+    /**
+     * Milliseconds after which a fix counts as stale, which is 2 minutes. A fix this much newer
+     * replaces the held one even when it is less accurate.
+     */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Meters of extra inaccuracy beyond which a newer fix is rejected as clearly worse.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200f;
     public GPSTracker(Context context) {
         this.mContext = context;
     }
@@ -55,26 +65,20 @@
                 canGetLocation = false;
             else{
                 canGetLocation = true;
-                // GPS is tried first, and its cached fix takes priority.
+                // Every cached fix is offered, and the most reliable one is kept whichever
+                // provider delivered it.
                 if (isGPSEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Location tmp = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (tmp != null) {
-                        location = tmp;
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                    acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                }
+                // Network updates are requested only when no fix is held or the held fix is stale.
+                // location is a field, so a fresh fix from an earlier call also skips the request,
+                // but the cached network fix is still compared against it.
+                if (isNetworkEnabled) {
+                    if (location == null || isStale(location)) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     }
-                }
-                // The network provider is used only when location is still null. location is a
-                // field, so a fix from an earlier call also skips this branch.
-                if (isNetworkEnabled && location == null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Location tmp = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (tmp != null) {
-                        location = tmp;
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
+                    acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -85,6 +89,9 @@
         // Null when no provider is enabled and no cached fix is available.
         return location;
     }
+    private boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > STALE_FIX_AGE;
+    }
     public void stopGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -92,8 +99,8 @@
     }
 
     public double getLatitude() {
-        // Reads from the newest fix; before any fix it returns the last stored value, which starts
-        // at 0.0.
+        // Reads from the best fix held; before any fix it returns the last stored value, which
+        // starts at 0.0.
         if (location != null) {
             latitude = location.getLatitude();
         }
@@ -110,9 +117,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the Location object is replaced; the latitude and longitude fields are refreshed
-        // when the getters are called.
-        this.location = location;
+        // A new fix replaces the held one only when it is judged better, so a coarse fix from the
+        // other provider cannot overwrite a more precise one. The getters still re-read the fix.
+        acceptIfBetter(location);
+    }
+
+    private void acceptIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, location)) return;
+        location = candidate;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) return true;
+        if (timeDelta < -STALE_FIX_AGE) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isMuchLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     @Override public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -127,4 +158,16 @@
     @Override public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A fix without accuracy counts as the least accurate, since getAccuracy reports 0.0 for it.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
+    }
 }
